Rows in a conversation are often built locally rather than parsed: for example, a message the user just sent gets echoed into the list before the server answers. Today every RowsBean setter returns nothing. Filling a row therefore takes a named temporary and one separate statement per field, which is noisy and easy to leave half-filled. The setters should hand back the row itself so a row can be built and filled in one chained expression. Existing statement-style calls must keep compiling and behaving exactly as now, and the parsed JSON format must not change.

RowsBean is both a Gson target and a value the app builds by hand. For the parsed case, Gson writes the private fields directly through reflection and never touches the setters. For the hand-built case, the class comment says rows have setters for most fields "so a row can be built and filled locally". The adapter takes a list of these rows. CustomerActivity creates RowsBean instances with `new` in several places and takes a LinkContentBean from a CustomerConversationBean extra, probably to attach to one of those rows. So the setters exist almost entirely for that local construction.

All six setters (setContent, setCreatedAt, setIsFile, setLinkContent, setType, setUserId) are declared `void`. Building a row therefore always follows the same pattern: declare a variable, call `new RowsBean()`, then write one statement per field before the row can be added to a list. Nothing can be written as a single expression. It is easy to lose track of which fields a given construction site fills. Four of the six fields are Strings, so the reader also has to check each setter name to tell content from type from userId. That is the awkward idiom I want to replace.

The plan is to make each of the six setters return `this` as a RowsBean. Each assignment stays exactly as it is, with a `return this;` added after it. A row can then be written as `new RowsBean().setType(...).setUserId(...).setContent(...)` and passed straight to `add`. Every field is still named at its call site, so the construction reads as clearly as the step-by-step version.

The other obvious choices are worse. A constructor taking every field would let callers build a row in one expression, but it would be a positional list of four Strings, a long and a LinkContentBean. Swapping content and type there would compile silently, which is exactly the mistake the setter names prevent. It would also need a no-argument constructor kept beside it for Gson and for the existing `new RowsBean()` calls. A separate builder class would repeat all six fields and add a type that nothing else needs. A fluent setter keeps the one class, the same names and the same field-by-field clarity.

Source compatibility is the main thing to check. In Java, a call whose result is thrown away is a valid statement. So every existing `rowsBean.setContent(x);` or `rowsBean1.setLinkContent(linkContent);` still compiles after the return type changes, and it does what it does today. The only thing that breaks is binary compatibility with class files compiled against the old `void` descriptor. Those would throw NoSuchMethodError. Every caller lives in the same application and is compiled with it, so that does not apply here.

Serialization does not change. Gson reads and writes the fields, not the accessors, so the JSON that goes in and comes out stays identical. The field names, the String type of isFile and the long type of createdAt and updatedAt all stay as they are, because the server's format depends on them. The getters are left alone.

One subtler point is JavaBeans-style introspection. The classic Introspector only treats `void` setters as write methods. If something in the app discovered these properties that way, fluent setters would hide them from it. Nothing in this package appears to do that: the beans are parsed with Gson and read through plain getter calls. I still want to confirm there is no data binding or reflection-based copier over RowsBean before relying on it.

updatedAt still has no setter, and its field comment says a row built locally keeps 0 there. That stays true, and adding a setter would be a different change with its own questions about what a local row's update time should be. LinkContentBean also stays getter-only. Its comment says this class cannot change a LinkContentBean once attached, and fluent setters on RowsBean do not affect that. setLinkContent still takes the object as given, may still take null, and now returns the row.

The class header comment needs one sentence rewritten. It currently explains the setters only as a way to fill a row locally. It should now say that each setter returns the row, so filling can happen in one chained expression. No other comment makes a claim about setter return values, so nothing else becomes false.

Here is a concrete case. Today, echoing a text message "hi" from user "42" takes `RowsBean r = new RowsBean(); r.setType("text"); r.setUserId("42"); r.setContent("hi"); rowsList.add(r);`. The row ends up with type "text", userId "42", content "hi", createdAt 0, updatedAt 0, isFile null and linkContent null. After the change, `rowsList.add(new RowsBean().setType("text").setUserId("42").setContent("hi"));` adds a row with exactly the same seven values. The old five-statement form also still compiles and produces the same row.

A second case involves the link. Today, `rowsBean1.setLinkContent(linkContent);` evaluates to nothing. After the change, `rowsBean1.setLinkContent(linkContent)` evaluates to rowsBean1 itself, the same instance, not a copy. So `rowsBean1.setLinkContent(lc).getLinkContent() == lc` holds, and chaining never allocates a second row.

A test should pin down three things. First, each of the six setters returns the very instance it was called on (assertSame), and the chained assignments land in the right fields. Second, calling the setters as plain statements still leaves the row in the same state as before. Third, parsing a conversation JSON with Gson and serializing it back gives the same fields and values as before, which shows the wire format did not move. A check that getUpdatedAt stays 0 on a chained, locally built row also guards the documented behaviour that remains.

@@ -1,8 +1,8 @@
 /*
  * Holds one conversation's id and its messages. ConversationBean carries the id, MessagesBean
  * carries the list of RowsBean rows, and each row may point to a LinkContentBean with product,
- * order or auction details. Rows have setters for most fields, so a row can be built and filled
- * locally as well as read.
+ * order or auction details. Rows have setters for most fields, and each setter returns the row
+ * itself, so a row can be built and filled locally in one chained expression as well as read.
  */
 package com.brisatix.android.bean;
 
@@ -70,40 +70,45 @@
                 return content;
             }
 
-            public void setContent(String content) {
+            public RowsBean setContent(String content) {
                 this.content = content;
+                return this;
             }
 
             public long getCreatedAt() {
                 return createdAt;
             }
 
-            public void setCreatedAt(long createdAt) {
+            public RowsBean setCreatedAt(long createdAt) {
                 this.createdAt = createdAt;
+                return this;
             }
 
             public String getIsFile() {
                 return isFile;
             }
 
-            public void setIsFile(String isFile) {
+            public RowsBean setIsFile(String isFile) {
                 this.isFile = isFile;
+                return this;
             }
 
             public LinkContentBean getLinkContent() {
                 return linkContent;
             }
 
-            public void setLinkContent(LinkContentBean linkContent) {
+            public RowsBean setLinkContent(LinkContentBean linkContent) {
                 this.linkContent = linkContent;
+                return this;
             }
 
             public String getType() {
                 return type;
             }
 
-            public void setType(String type) {
+            public RowsBean setType(String type) {
                 this.type = type;
+                return this;
             }
 
             public long getUpdatedAt() {
@@ -114,8 +119,9 @@
                 return userId;
             }
 
-            public void setUserId(String userId) {
+            public RowsBean setUserId(String userId) {
                 this.userId = userId;
+                return this;
             }
 
             /**
